Saving a new nickname is fragile while the request is in flight. Nothing stops a second tap on the save button, which sends the same update again and can finish the screen twice. The field stays editable, so the caller can receive text that was typed after the request went out rather than what the server stored. Back can also leave the screen mid-save, so the server changes but the caller never learns it. While a save runs, the screen should hold still, show that it is saving, and return exactly the name that was sent.

Today the save path is one straight line. `doSaveClick` trims the field, rejects an empty value or one equal to `mNickname`, and then calls `mNetClient.requestUpdateUserInfo`. Nothing records that a request is now running. The title bar's right button, the delete icon and the `EditText` all keep working exactly as they did before the tap. The screen only reacts when a callback arrives: `onLoadSuccess` builds the result intent and finishes, and every failure callback shows a toast.

That leaves three gaps, and they share one root. The first is repeated taps. A user on a slow connection who taps "保存" a second time gets a second identical request. Each success then runs `setResult(RESULT_OK, …)` and `finish()`. Finishing twice is harmless to the platform, but the server receives two updates for one intent.

The second gap is the value handed back. `onLoadSuccess` reads `et_username.getText().toString().trim()` again instead of using what was sent, and its own comment says so. Suppose the user sends "abc", then types "d" before the response lands. Today the caller receives "abcd" under `key_intent_result_nickname`. The server holds "abc", so the personal-info screen shows a name that was never saved.

The third gap is leaving. If back is pressed while the request runs, the activity goes away and the update may still succeed server-side. The caller's `onActivityResult` then sees a cancelled result and keeps showing the old name.

The root is that the screen has no notion of "a save is in progress". So I introduce one piece of state, `mSubmittingNickname`. It holds the trimmed nickname of the request in flight and is null when idle, and `isSubmitting()` just checks it against null. I chose a String over a boolean because the same value answers both questions. It says whether a request is running, and it says which name the success callback should return. One field cannot drift out of sync with itself the way a flag and a separate copy of the name could.

A single `setSubmitting(String)` helper drives all the visible locking. Passing a name locks: it disables `et_username`, disables `iv_delete`, and changes the right text of the title bar to "保存中". Passing null unlocks and restores "保存". For that last step I need the title bar outside `initCommonTitleBar`, so I keep the cast `DefaultTitleBar` in a field. The helper null-checks it because the title bar may not be a `DefaultTitleBar` at all. I only use `setRightText`, which the file already calls, so I don't depend on any title-bar API I can't vouch for. Disabling the right button itself would be nicer, but the guard in `doSaveClick` covers the same case.

The lock is set in `doSaveClick` just before `requestUpdateUserInfo`, not in `onLoadStart`. If `NetClient` calls `onNetworkFail` synchronously when there is no connection, the unlock in that callback must run after the lock, not before it. Ordering it this way avoids a screen stuck in the saving state. It also means I don't rely on whether `onLoadStart` fires for every request type. `doSaveClick` gains an early return when `isSubmitting()` is true, so a second tap is simply ignored and needs no toast.

Unlocking happens in each failure callback: `onNetworkFail`, `onConnectFail`, `onLoadFail`, `onServerFail` and `onUnknownError`. I considered doing it once in `onLoadComplete`, since it is the obvious hook. But that method is empty here, and whether `NetClient` calls it on every failure path probably varies with the kind of failure. Putting `setSubmitting(null)` next to each toast is explicit and cannot be skipped. If `onLoadComplete` does also fire later, the unlock in failures has already happened, and nothing else is affected.

`onLoadSuccess` now puts `mSubmittingNickname` under `key_intent_result_nickname`. The extra key stays the same literal, so the reader in `PersonalInfoActivity` keeps working. I keep a fallback to the trimmed field text for the case where `mSubmittingNickname` is null. That should not happen while the lock is in place, but it keeps the callback from ever returning null for a request that did succeed. With the field disabled during the request, the fallback and the submitted value would be equal anyway.

For back, I override `onBackPressed`. While a save runs it shows "正在保存，请稍候" and stays; otherwise it defers to super. The title bar's left button probably calls `finish()` or `onBackPressed()` from the base class. That still has to be checked. If it calls `finish()` directly, that path stays open, but the hardware and gesture back, the common case, is covered.

`processClick` also gets a guard on the delete icon. Disabling `iv_delete` should already stop its clicks from arriving. But the click routes through `processClick` from `BaseActivity`, and if that dispatch ever bypasses the view's enabled state, clearing the field mid-request would still be possible. A one-line check costs nothing.

Other behaviour stays as it is. The empty check and the "与当前用户名相同" comparison against `mNickname` run unchanged and before the lock. Rejecting input therefore never locks the screen. The request arguments are unchanged: empty strings and -1 for everything but the nickname. The emoji-filtering watcher is untouched. `startForResult` and its extra key are unchanged, so the caller that opens this screen with `tv_username`'s text sees no difference except the returned value. That value is now the sent name even when the user would have kept typing. I update the file header to say the save locks the screen and that the failures unlock it, and the comment in `onLoadSuccess` to say what is returned now.

Two worked cases. First, start with "abc", enter "abcd", and tap save twice quickly. Today two requests go out and `onLoadSuccess` runs twice. With the change, the first tap sets `mSubmittingNickname` to "abcd" and locks the screen. The second tap returns early. One success then returns "abcd". Second, send "xyz" and let the server answer with `onServerFail`. Today a toast appears and the field stays editable, which it already was. With the change, the toast appears, `setSubmitting(null)` re-enables the field and the icon, the button reads "保存" again, and a new tap sends a fresh request.

Tests should pin a few things. Double taps produce exactly one `requestUpdateUserInfo` call. Each of the five failure callbacks leaves `isSubmitting()` false, and the field is enabled again. `onLoadSuccess` returns the submitted value even if the field text were changed programmatically after submission. Back during a request does not finish the activity, and back when idle still does. A synchronous failure from `NetClient` must also leave the screen unlocked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and hand it back to the calling screen. startForResult puts the
  * current name in the intent, and it prefills the field. The title bar's save button checks the
- * trimmed text and sends an update request. Only onLoadSuccess sets RESULT_OK, putting the trimmed
- * field text under key_intent_result_nickname before finishing. The failure callbacks only show a
- * toast and leave the screen open.
+ * trimmed text and sends an update request, locking the field, the delete icon, the save button
+ * and back until the request settles. Only onLoadSuccess sets RESULT_OK, putting the nickname that
+ * was sent under key_intent_result_nickname before finishing. The failure callbacks show a toast,
+ * unlock the screen and leave it open.
  */
 package com.veldetix.wangdeduo.module.user.settings.personalinfo;
 
@@ -54,6 +55,19 @@
     private String mNickname;
 
     /**
+     * Trimmed nickname of the update request in flight, or null when no request is running.
+     * While it is set the field, the delete icon, the save button and back are locked, and it is
+     * the value handed back to the caller on success.
+     */
+    private String mSubmittingNickname;
+
+    /**
+     * Kept so the save button's text can show that a request is running; null when the title
+     * bar is not a DefaultTitleBar.
+     */
+    private DefaultTitleBar mTitleBar;
+
+    /**
      * The caller's requestCode comes back in its onActivityResult, where PersonalInfoActivity
      * reads the new name from the key_intent_result_nickname extra.
      */
@@ -73,6 +87,7 @@
         super.initCommonTitleBar(titleBar);
         if (titleBar instanceof DefaultTitleBar){
             DefaultTitleBar defaultTitleBar= (DefaultTitleBar) titleBar;
+            mTitleBar=defaultTitleBar;
             defaultTitleBar.setTitleText("修改用户名");
             defaultTitleBar.setRightText("保存");
             defaultTitleBar.setOnRightClickListener(view->{
@@ -120,12 +135,21 @@
     @Override
     protected void processClick(View v) {
         if (v.getId()==R.id.iv_delete){
+            if (isSubmitting()){
+                return;
+            }
             // Clearing the field triggers afterTextChanged, which then hides the delete icon.
             et_username.setText("");
         }
     }
 
     private void doSaveClick(){
+        // A second tap while the update is running would send the same name again and could
+        // finish the screen twice, so it is ignored until the request settles.
+        if (isSubmitting()){
+            return;
+        }
+
         // Trimming means " abc " is saved as "abc" and equals a current name of "abc", so it is
         // rejected as unchanged.
         String nickname=et_username.getText().toString().trim();
@@ -141,9 +165,40 @@
 
         // Only the nickname argument carries data; the other fields get empty strings and -1, as
         // the document's other callers pass for fields they are not changing.
+        // The lock is set before the request so that a failure reported synchronously still
+        // finds it set and clears it.
+        setSubmitting(nickname);
         mNetClient.requestUpdateUserInfo(REQUEST_UPDATE_USER_INFO,"",nickname,-1,"");
     }
 
+    private boolean isSubmitting(){
+        return mSubmittingNickname!=null;
+    }
+
+    /**
+     * Locks the screen for the given nickname while its update runs; pass null to unlock.
+     */
+    private void setSubmitting(String nickname){
+        mSubmittingNickname=nickname;
+        boolean submitting=nickname!=null;
+        et_username.setEnabled(!submitting);
+        iv_delete.setEnabled(!submitting);
+        if (mTitleBar!=null){
+            mTitleBar.setRightText(submitting?"保存中":"保存");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let the server change the name while the caller never gets
+        // the result, so back waits until the request settles.
+        if (isSubmitting()){
+            ToastUtils.show(mActivity,"正在保存，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onLoadStart(int requestCode, int loadType) {
 
@@ -156,36 +211,42 @@
 
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
+        setSubmitting(null);
         ToastUtils.showNetFail(mActivity);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
+        setSubmitting(null);
         ToastUtils.show(mActivity,e.msg);
     }
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
         Intent intent=new Intent();
-        // Reads the field again rather than the value that was sent, so the two match only if the
-        // text was not edited while the request was running.
-        intent.putExtra("key_intent_result_nickname",et_username.getText().toString().trim());
+        // Hands back the name that was sent, which is what the server now holds; the field is
+        // locked during the request, so it is only read as a fallback.
+        String nickname=mSubmittingNickname!=null?mSubmittingNickname:et_username.getText().toString().trim();
+        intent.putExtra("key_intent_result_nickname",nickname);
         setResult(RESULT_OK,intent);
         finish();
     }
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
+        setSubmitting(null);
         ToastUtils.show(mActivity,e.msg);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
+        setSubmitting(null);
         ToastUtils.showServerFail(mActivity);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
+        setSubmitting(null);
         ToastUtils.show(mActivity,e.msg+":"+e.code);
     }
 }
